The correction model interface describes most of its arguments wrongly. Methods that take a question's position call those ints mode, column, pageNo, pageSize or showType, while the implementing class reads them as topic number and nested indexes. The compare request claims to take a sheet id and images, but it receives a standard answer and student answers. Anyone coding against the interface can easily put a value in the wrong slot. Make the declarations and comments state what the implementation really takes. Argument types, order and behaviour must stay the same. Leave delShowBoards as it is.

This interface is the contract that correction code programs against, and right now its parameter names tell a different story from the class that implements it. CorrectQuestionModel declares onSaveCorrectData with mWorkId, sheetQuestionIndex, sonIndex, threeIndex, fourIndex and answer. The interface declares the same types in the same order as sheetId, mode, column, index, showType and jsonStr. Java matches overrides on types alone, so the compiler accepts the disagreement without a word.

The same drift runs through getStudentCurrentTopic, both getCurrentTopicType overloads, getSheetIndexMap and getStudentAnswerOfIndex. In each of them a run of four ints is really a path to a question, from the topic down to a fourth index. The interface dresses that path up as paging and layout settings. The Javadoc on the first getCurrentTopicType makes it worse, because it documents showType as the question type and column as a grid mode, so a careful reader is misled more firmly than a careless one.

A concrete call shows the risk. Take onSaveCorrectData("w1", 3, 1, 0, 2, answer). Read through the present declaration, that means mode 3, column 1, index 0 and showType 2. The implementation receives sheetQuestionIndex 3, sonIndex 1, threeIndex 0 and fourIndex 2. Someone who trusts the interface and wants question index 3 puts the 3 in the fourth argument, where it arrives as threeIndex. With the corrected names, the same call reads as exactly what the implementation receives.

compare is the other clear case. Its first argument is called sheetId and its list compareImgs, and the comment above it talks about a screenshot command. The implementation names them standardAnswer and studentAnswerList. Today compare("w1", images, callback) looks like a correct call, yet "w1" would be taken as the standard answer. After the change the signature and its comment ask for the answer and the list of student answers, so the mistake shows while the call is being written.

I considered bundling the position into a small value type, since the same four ints recur so often. That would change every signature that takes a position, force the implementation and all its callers to move together, and go well beyond correcting a false description. Adding parallel methods beside the old ones would leave the misleading declarations in place. Renaming parameters fixes the actual fault and costs existing code nothing, because Java call sites pass arguments by position and an override need not repeat the names.

I take the names from the implementation rather than inventing a tidier set. That is why some differences remain: onSaveCorrectData keeps sheetQuestionIndex where the others say topicNo, getSheetIndexMap uses clickTopicNo and clickIndex, and getStudentAnswerOfIndex says index rather than sonIndex. Flattening those would claim that the values are interchangeable, and that still has to be checked. The two small departures are workId for mWorkId and massId for mMassId, since the m prefix is a field convention that has no place on an interface parameter.

For saveShowBoards I rename only the five leading arguments, which the implementation calls isExam, topicNo, index, threeIndex and fourIndex. The later ones, from queId to json, keep their names. delShowBoards starts with the same types and the same suspicious names, deleteOthers, sheetType, pageNo, pageSize and showType, so it has probably drifted in the same way. I have no firm ground for its real meaning, though, and replacing one guess with another would repeat the original mistake. It stays as it is until its implementation has been checked.

Several comments have to move with the names. The @param tags on getCurrentTopicType and saveShowBoards would otherwise point at parameters that no longer exist. The note on getStudentInfo says the student is identified by a String id and a Long uid, but the String is a work id, so it now says that. The file header speaks of answers loaded page by page, which was only ever suggested by the page and pageSize names, and it now speaks of topic position. It also describes the compare request by what is compared.

There is no runtime behaviour here for a unit test to pin down: types, order, return values and overloads are identical, so a given call resolves to the same method with the same values as before. The useful check is that CorrectQuestionModel and everything that calls the interface compile unchanged. Beyond that, a review should read each renamed declaration side by side with its override, argument by argument, because a slip in a name is precisely the kind of error the compiler will not catch. Existing call sites deserve a look as well, since one written from the old names may already be passing a value in the wrong slot.

@@ -1,9 +1,10 @@
 /*
  * Declares the data layer used while correcting students' work on an answer sheet. It saves
- * student works and correction JSON, loads a student's current topic and per-question answers page
- * by page, resolves a topic's type, fetches a sheet's index map, saves and fetches board writing,
- * and sends a compare request. Most methods report through a RequestCallback, but the two save
- * methods return nothing and getStudentInfo returns its value directly.
+ * student works and correction answers, loads a student's current topic and per-question answers by
+ * topic position, resolves a topic's type, fetches a sheet's index map, saves and fetches board
+ * writing, and compares student answers with a standard answer. Most methods report through a
+ * RequestCallback, but the two save methods return nothing and getStudentInfo returns its value
+ * directly.
  */
 package com.xh.acldtch.module.answersheet.model;
 
@@ -24,44 +25,47 @@
      * failure signal from them.
      */
     void onSaveData(List<SheetStudentWork> sheetStudentWorkList);
-    void onSaveCorrectData(String sheetId, int mode, int column, int index, int showType, String jsonStr);
-    void getStudentCurrentTopic(String sheetId, int topicIndex, int showType, int column, int mode, RequestCallback<List<SheetStudentWork>> callback);
+    void onSaveCorrectData(String workId, int sheetQuestionIndex, int sonIndex, int threeIndex, int fourIndex, String answer);
+    void getStudentCurrentTopic(String workId, int topicNo, int sonIndex, int threeIndex, int fourIndex, RequestCallback<List<SheetStudentWork>> callback);
 
     /**
      *
      * @param sheetRequestBean 需要校验的原始数据
-     * @param sheetId 作业ID
-     * @param orderId 当前批阅题目的顺序ID
-     * @param index 当前下标
-     * @param showType  试题类型
-     * @param column 宫格模式
+     * @param workId 作业ID
+     * @param topicNo 当前批阅题目的题号
+     * @param sonIndex 子题下标
+     * @param threeIndex 第三级下标
+     * @param fourIndex 第四级下标
      * @param callback 成功回调
      */
-    void getCurrentTopicType(SheetRequestBean sheetRequestBean, String sheetId, int orderId, int index, int showType, int column, RequestCallback<ScanTopicsRequestBean> callback);
+    void getCurrentTopicType(SheetRequestBean sheetRequestBean, String workId, int topicNo, int sonIndex, int threeIndex, int fourIndex, RequestCallback<ScanTopicsRequestBean> callback);
 
     /**
      * Unlike the overload above, this one takes no SheetRequestBean to check and delivers a
      * SheetQuestionType rather than a ScanTopicsRequestBean.
      */
-    void getCurrentTopicType(String sheetId, int orderId, int index, int showType, int column, RequestCallback<SheetQuestionType> callback);
+    void getCurrentTopicType(String workId, int topicNo, int sonIndex, int threeIndex, int fourIndex, RequestCallback<SheetQuestionType> callback);
 
-    void getSheetIndexMap(String sheetId, int showType, int column, int pageNo, int pageSize, RequestCallback<CorrectSheetIndexBean> callback);
+    void getSheetIndexMap(String workId, int clickTopicNo, int clickIndex, int threeIndex, int fourIndex, RequestCallback<CorrectSheetIndexBean> callback);
 
-    void getStudentAnswerOfIndex(int questionId, String sheetId, int showType, int page, int pageSize, int column, int topicType, boolean isTeacherBook, Long studentId, RequestCallback<List<SheetStudentWork>> callback);
+    void getStudentAnswerOfIndex(int questionType, String workId, int topicNo, int index, int threeIndex, int fourIndex, int isCorrected, boolean isExam, Long studentId, RequestCallback<List<SheetStudentWork>> callback);
 
     /**
-     * This is the only synchronous lookup here; the student is identified by a String id together
-     * with a Long uid.
+     * This is the only synchronous lookup here; the student's work is identified by the String work
+     * id together with a Long massId.
      */
-    SheetStudentWork getStudentInfo(String studentId, Long uid);
+    SheetStudentWork getStudentInfo(String workId, Long massId);
 
     /**
      * 保存板书
      *
-     * @param deleteOthers 是否隐藏其他老师的板书
-     * @param sheetType    试题类型 还是板书，是主观题还是其他
+     * @param isExam     是否考试
+     * @param topicNo    题号
+     * @param index      子题下标
+     * @param threeIndex 第三级下标
+     * @param fourIndex  第四级下标
      */
-    void saveShowBoards(boolean deleteOthers, int sheetType, int pageNo, int pageSize, int showType, long queId, String sheetId, long studentId, boolean isSaveOther, String json,  RequestCallback<Map<String,
+    void saveShowBoards(boolean isExam, int topicNo, int index, int threeIndex, int fourIndex, long queId, String sheetId, long studentId, boolean isSaveOther, String json,  RequestCallback<Map<String,
             SheetShowBoardTopicBean>> callback);
 
     /**
@@ -73,6 +77,11 @@
      */
     void delShowBoards(boolean deleteOthers, int sheetType, int pageNo, int pageSize, int showType, long queId, String tag, boolean isGetOtherBook, RequestCallback<Map<String, SheetShowBoardTopicBean>> callback);
 
-    // 另存为 截屏保命令
-    public void compare(String sheetId, List<String> compareImgs, RequestCallback<String> callback);
+    /**
+     * 对比学生答案与标准答案
+     *
+     * @param standardAnswer    标准答案
+     * @param studentAnswerList 学生答案列表
+     */
+    public void compare(String standardAnswer, List<String> studentAnswerList, RequestCallback<String> callback);
 }
